Deal cards can show or act on the wrong thing once the list scrolls or changes. A reused card whose deal has no images keeps the previous deal's banner; it should show the placeholder image. Tapping the star, the get button or the card uses the position from when the card was bound, so after a removal the wrong deal can be opened or starred. Taps should follow the card's current deal, and do nothing if it no longer has one. The wide right inset belongs on the actual last card, including a lone one, rather than on the third.

All three problems have the same root: the binding code assumes a card is bound once, for one deal, in a list of at most three. A RecyclerView promises none of that. It reuses a card for another deal, and it moves a card to another position without binding it again. I want each card to depend only on the deal and place it has now, and the three fixes belong together because they all correct that assumption.

The banner is the simplest case. The present code calls AppUtils.loadImage only when the image list is non-null and non-empty, and there is no branch for anything else. Nothing touches bannerImage when a deal has no images, so a reused card goes on showing whatever it showed last. The title directly above is set on every bind, so the result is one deal's name over another deal's picture.

Folding the two nested checks into one condition gives me a single else branch, where the view gets R.drawable.placeholder_image directly. That drawable is already passed to loadImage, so a deal without images looks like one whose image has not arrived. I prefer this to clearing the view to null, which would leave an empty area in the card. It also means a freshly created card with no images shows the placeholder instead of whatever the layout gives it, which is the consistent result.

One limit remains here. If loadImage works asynchronously, which it probably does, a slow load started for the earlier deal could still finish after the placeholder is set. Cancelling it depends on how that helper loads images, and that has to be checked there. Passing a null or empty address to the helper in the hope that it cancels is a guess I would rather not make, so I set the resource on the view itself.

The click handlers are the more harmful case. All three are created in onBindViewHolder and capture the position argument, then call deals.get(position) when tapped. RecyclerView's documentation warns against this, because an item-level insert or remove notification shifts the cards that follow without binding them again. The captured number then points at a different deal.

Take five deals A to E, with A taken out of the list and announced as an item removal. The card for C was bound at 2 and now sits at 1. Under the present lines a tap on it runs deals.get(2), which is D, so the listener opens D, or a star tap reports and flips D while the star on C's card is redrawn. The card for E was bound at 4 in a list that now has four entries, so its tap throws an IndexOutOfBoundsException. With the lookup done at tap time, C's card reports adapter position 1 and gets C, and E's card reports 3 and gets E.

Since the handlers no longer need anything from the bind call except the holder, they can be attached once, when the holder is created. That spares three new lambdas on every bind, but the main gain is that no bound position is within their reach any more. Keeping them in onBindViewHolder and only swapping the lookup would also work, yet it would leave the position argument in scope, ready to be captured again by the next handler someone writes.

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the former exists in every RecyclerView version and I would have to confirm which one the project builds against. It can return NO_POSITION, for instance when the card has been removed, or between a full data-set notification and the next layout. In that moment there is no reliable deal to act on, so the tap does nothing. I also compare the position with deals.size(), because the adapter keeps the list it is given, and a caller that shrinks that list just before notifying would otherwise cause an out-of-range access.

The star handler keeps its order: it computes the opposite of the current flag, tells the listener through showMessage with the deal id, stores the flag on the model, then redraws. The difference is that it holds one deal reference throughout instead of fetching by position for each step. If the listener changes the list while handling showMessage, the flag still lands on the deal that was reported. Choosing between ic_star_fill and ic_star_white happens both at bind and at tap, so both now go through one small helper and cannot drift apart.

The margins are wrong in a different way. The code caps visibleThreshold at 3 and gives the wide right inset to the card where visibleThreshold equals position + 1. That suits a row that never shows more than three cards, but getItemCount returns deals.size() with no cap. With five deals, position 2 gets the _21sdp right margin in the middle of the row, while position 4, the true end, gets _8sdp.

A lone deal is also missed, because position 0 is handled first and the else-if is never reached: it gets _21sdp on the left but only _8sdp on the right. The new code starts from the narrow right margin and no left margin, then applies two independent checks, one for position 0 and one for deals.size() - 1. Five deals now give _8sdp at position 2 and _21sdp at position 4, and a single deal gets _21sdp on both sides. Lists of two or three come out exactly as before, and the bottom margin is untouched.

Capping getItemCount at three would also make the old threshold true, but it would hide deals that are shown today, so I rule it out. An item decoration would be another home for the spacing, and it would recompute more readily when the end of the list moves. It would, however, have to be installed on the RecyclerView by whoever owns it, and this fix should need nothing from outside the adapter. The cost is that after an item-level append, the former last card keeps its wide inset until it is bound again, just as the second card of a growing two-deal list does today.

Nothing changes for callers at compile time. DashboardFragment constructs the adapter with its activity and its deals, and the constructor keeps its signature. The listener receives the same calls with the same argument shapes, including the null second argument to onDealClick. The class comment describes the old third-card rule, so it has to change too, and the remark that the star's handler is attached during binding no longer holds.

Tests should pin each behaviour separately. Binding one holder first to a deal with an image and then to one with a null or empty list should leave the placeholder on the banner. Removing the first of several deals with an item notification and then tapping a shifted card should hand the listener the deal displayed on it, for the star as well as for the button and the card. A tap on a holder with no position should call nothing. The margins are worth checking for one, three and five deals, since one and five differ from today and three must not.

@@ -2,9 +2,10 @@
  * Binds deal cards, all using the same layout. Each card shows the deal name, its first image, a
  * price in points and/or ruby or a free label, and optionally a favourite star. A star tap
  * computes the opposite favourite state, reports it through showMessage with the deal id, stores
- * it on the model and redraws the star. The card and its get button both call onDealClick. Card
- * margins are recomputed on every bind: the first card gets a wider left inset, and the card at
- * index min(size, 3) - 1 gets a wider right inset.
+ * it on the model and redraws the star. The card and its get button both call onDealClick. Taps
+ * act on the deal at the card's current position, not the one it was bound at. A deal without
+ * images shows the placeholder. Card margins are recomputed on every bind: the first card gets a
+ * wider left inset, and the last card of the list gets a wider right inset.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -48,14 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull DealsAdapter2.DealViewHolder holder, int position) {
         holder.titleView.setText(deals.get(position).getDealName());
-        if (deals.get(position).getImageList() != null) {
-            // Only the first entry of a non-empty image list is loaded, with a placeholder
-            // drawable.
-            if (deals.get(position).getImageList().size() != 0) {
-                // A non-empty image list shows its first image.
-                AppUtils.loadImage(holder.bannerImage,
-                        deals.get(position).getImageList().get(0).getImageUrl(), R.drawable.placeholder_image);
-            }
+        // Only the first entry of a non-empty image list is loaded. Without images the placeholder
+        // is set directly, so a recycled card does not keep the banner of its previous deal.
+        if (deals.get(position).getImageList() != null && deals.get(position).getImageList().size() != 0) {
+            AppUtils.loadImage(holder.bannerImage,
+                    deals.get(position).getImageList().get(0).getImageUrl(), R.drawable.placeholder_image);
+        } else {
+            holder.bannerImage.setImageResource(R.drawable.placeholder_image);
         }
         // For example, 50 points and 0 ruby hides the free label, shows "50" and hides the ruby
         // view. When both are 0, only the free label shows.
@@ -78,35 +78,13 @@
             holder.rubyView.setVisibility(View.GONE);
             holder.freeLabel.setVisibility(View.VISIBLE);
         }
-        // The star is drawn from the model's current flag only when favourites are enabled. Its
-        // click handler is attached either way.
+        // The star is drawn from the model's current flag only when favourites are enabled.
         if (showFavourites) {
-            holder.favouriteIcon.setBackground(deals.get(position).getFavourite() ?
-                    context.getDrawable(R.drawable.ic_star_fill) :
-                    context.getDrawable(R.drawable.ic_star_white));
+            drawFavourite(holder, deals.get(position).getFavourite());
             holder.favouriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favouriteIcon.setVisibility(View.GONE);
         }
-        // The listener is told the new state before the model is updated. The deal is fetched by
-        // the bound position each time.
-        holder.favouriteIcon.setOnClickListener(view -> {
-            //is favourite is reverse of current state
-            boolean isFavourite = !deals.get(position).getFavourite();
-            // The deal id is converted with toString, so it must be non-null.
-            listener.showMessage(deals.get(position).getDealId().toString(), isFavourite);
-            deals.get(position).setFavourite(isFavourite);
-            holder.favouriteIcon.setBackground(
-                    isFavourite ? context.getDrawable(R.drawable.ic_star_fill) :
-                            context.getDrawable(R.drawable.ic_star_white)
-            );
-        });
-        holder.getButton.setOnClickListener(view -> {
-            listener.onDealClick(deals.get(position), null);
-        });
-        holder.cardView.setOnClickListener(view -> {
-            listener.onDealClick(deals.get(position), null);
-        });
         // The button background must be a GradientDrawable for this cast. Its fill is set to a
         // fixed colour parsed from a hex string, and the text is set to white.
         GradientDrawable layers = (GradientDrawable) holder.getButton.getBackground();
@@ -114,24 +92,18 @@
         holder.getButton.setTextColor(Color.WHITE);
         // The card's current layout params are copied so only the margins below change.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.cardView.getLayoutParams());
-        // number of visible items, at most 3
-        int visibleThreshold = 3;
-        int margin_right = 0;
+        // Cards between the two ends have no left margin and a narrow right one.
         int margin_left = 0;
+        int margin_right = (int) context.getResources().getDimension(R.dimen._8sdp);
         // Every card gets the same bottom margin.
         int margin_bottom = (int) context.getResources().getDimension(R.dimen._19sdp);
-        int size = deals.size();
-        if (size <= 3) {
-            visibleThreshold = deals.size();
-        }
         //for first item in the list
         if (position == 0) {
-            margin_right = (int) context.getResources().getDimension(R.dimen._8sdp);
             margin_left = (int) context.getResources().getDimension(R.dimen._21sdp);
-        } else if (visibleThreshold == position + 1) {
+        }
+        //for last item in the list, which is also the first when there is a single deal
+        if (position == deals.size() - 1) {
             margin_right = (int) context.getResources().getDimension(R.dimen._21sdp);
-        } else {
-            margin_right = (int) context.getResources().getDimension(R.dimen._8sdp);
         }
         //first param : left
         //second param : top
@@ -146,12 +118,60 @@
     public DealsAdapter2.DealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.deals_default_section, parent, false);
-        return new DealsAdapter2.DealViewHolder(view);
+        DealsAdapter2.DealViewHolder holder = new DealsAdapter2.DealViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Attaches the star, button and card handlers once per holder. Each one looks up its deal when
+     * tapped, because the position seen while binding can be out of date by then.
+     */
+    private void attachClickHandlers(DealViewHolder holder) {
+        holder.favouriteIcon.setOnClickListener(view -> {
+            DealOrchastratorNoMessageModel deal = getCurrentDeal(holder);
+            if (deal == null) {
+                return;
+            }
+            //is favourite is reverse of current state
+            boolean isFavourite = !deal.getFavourite();
+            // The listener is told the new state before the model is updated. The deal id is
+            // converted with toString, so it must be non-null.
+            listener.showMessage(deal.getDealId().toString(), isFavourite);
+            deal.setFavourite(isFavourite);
+            drawFavourite(holder, isFavourite);
+        });
+        holder.getButton.setOnClickListener(view -> openDeal(holder));
+        holder.cardView.setOnClickListener(view -> openDeal(holder));
+    }
+
+    private void openDeal(DealViewHolder holder) {
+        DealOrchastratorNoMessageModel deal = getCurrentDeal(holder);
+        if (deal != null) {
+            listener.onDealClick(deal, null);
+        }
+    }
+
+    /**
+     * Returns the deal at the holder's current position, or null when it no longer has one.
+     */
+    private DealOrchastratorNoMessageModel getCurrentDeal(DealViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= deals.size()) {
+            return null;
+        }
+        return deals.get(position);
+    }
+
+    private void drawFavourite(DealViewHolder holder, boolean isFavourite) {
+        holder.favouriteIcon.setBackground(isFavourite ?
+                context.getDrawable(R.drawable.ic_star_fill) :
+                context.getDrawable(R.drawable.ic_star_white));
     }
 
     /**
